The video player module and the audio player properties are fixed inside the app's registration step. A flavour, test or debug application that extends this class cannot swap the video container setup or return different audio properties without re-registering those keys after the base class has run. Subclasses should be able to supply both directly, and the default behaviour must stay exactly as it is.

Right now `registerInjections` registers `IVideoPlayerModule` with an inline lambda. For every context it builds a `VideoPlayerModule` from a new `VideoContainerView` and a `VideoContainerViewFactory`. It registers `IAudioPlayerProperties` with a lambda that returns another lambda, which always answers false. Both choices sit in the middle of a long chain of `addSingleton` calls. A subclass that wants something else has to override `registerInjections`, call super, and then register the same keys again. That only works if `addSingleton` replaces earlier entries, which probably holds but still has to be checked. It also repeats the whole construction.

This class already has a pattern for exactly this need. The superclass asks for the settings, navigation, data and tracking modules through overridable `create…` methods, and this class supplies its own versions. I follow that pattern. The video module gets a protected `createVideoPlayerModule(Context)`, and the audio properties get a protected `createAudioPlayerProperties()`. The registrations then delegate to them. The video factory needs the context because `VideoContainerView` is built from it. The audio properties never used the context, so that hook takes no argument. I considered a general override hook for every key, but that is much broader than the need. The sharing, push and link entries are already plain constructor references and are easy to reason about. I keep the change to the two entries whose construction actually carries decisions.

I call the hooks through lambdas, `context -> createVideoPlayerModule(context)`, rather than method references. That keeps the shape of the factory argument the same as the lambdas already passed to `addSingleton`, so type inference does not change. The comment that explains the `() -> false` lambda moves with the code into the new audio method, where it still describes the returned value. The class header comment stays accurate, since registration still binds keys to context-taking factories.

Behaviour without an override does not change. Before, resolving `IVideoPlayerModule` for some context produces a `VideoPlayerModule` wrapping a `VideoContainerView` built from that context. After, the same call goes through `createVideoPlayerModule` and produces the same object graph. Resolving `IAudioPlayerProperties` yields properties whose single method returns false, both before and after. The difference shows only when a subclass overrides a hook. For example, an override of `createAudioPlayerProperties` that returns `() -> true` makes the resolved singleton answer true, with no second registration needed.

A hook runs only when the singleton is first built, not when `registerInjections` runs. An override therefore must not depend on state that exists only during registration. This is probably no problem, because the default factories are lazy in the same way. The `DataModule` alias at the end of the method is untouched, and so is the ordering relative to `super.registerInjections()`. A test should pin down that the default `BaseApplication` still resolves a `VideoPlayerModule` and a properties object returning false. It should also check that a small subclass overriding either hook gets its own instance back from `getSingleton`.

@@ -49,10 +49,10 @@
 
         AudioModuleInjectHelper.addSingletons(this);
 
-        addSingleton(IVideoPlayerModule.class, context -> new VideoPlayerModule(new VideoContainerView(context), new VideoContainerViewFactory()));
-        // The lambda is the single no-argument method of IAudioPlayerProperties and always returns
-        // false.
-        addSingleton(IAudioPlayerProperties.class, context -> () -> false);
+        // Both entries delegate to overridable hooks so that subclasses can supply their own
+        // video player module or audio player properties without re-registering the keys.
+        addSingleton(IVideoPlayerModule.class, context -> createVideoPlayerModule(context));
+        addSingleton(IAudioPlayerProperties.class, context -> createAudioPlayerProperties());
         // SharingModule::new, PushModule::new and LinkLogic::new receive the factory's context,
         // whereas the lambdas for WebViewModule, KulturLogic and BookmarkLogic ignore it.
         addSingleton(ISharingModule.class, SharingModule::new);
@@ -94,4 +94,22 @@
     public ATrackingModule createTrackingModule() {
         return new TrackingModule();
     }
+
+    /**
+     * Builds the module registered under IVideoPlayerModule. The default wraps a
+     * VideoContainerView created from the given context; subclasses may override this to use a
+     * different container setup.
+     */
+    protected IVideoPlayerModule createVideoPlayerModule(Context context) {
+        return new VideoPlayerModule(new VideoContainerView(context), new VideoContainerViewFactory());
+    }
+
+    /**
+     * Builds the properties registered under IAudioPlayerProperties. The default lambda is the
+     * single no-argument method of IAudioPlayerProperties and always returns false; subclasses may
+     * override this to return other properties.
+     */
+    protected IAudioPlayerProperties createAudioPlayerProperties() {
+        return () -> false;
+    }
 }
